ByteList only takes bytes one at a time and only gives them back one at a time. Code that already holds bytes in an array has to loop over them, and code that wants part of the list has to copy from the raw storage, where nothing stops it reading past the bytes in use. Let a list be started from part of an array, let part of an array be appended in one call, and let part of the list be copied into a caller's array or a new one. Ranges that do not fit should be rejected with the list unchanged. Existing calls must behave as before.

The list has a narrow front door. `add` takes one `byte`, asks `ensureCapacity` for `count + 1`, and stores the value at `count`. `byteAt` checks one index against 0 to `count - 1` and returns one value. Anything larger than a byte has to go through the public fields `data` and `count`, and each caller then has to get the arithmetic right alone.

That need is real in this program. The RTF paragraph handler gathers picture bytes in a ByteList and then copies a run of them, starting at position 2, straight out of `data` into another array. It works, but the handler has to know that `data` is storage and that only `count` bytes of it mean anything. A list that can hand out a range itself takes that knowledge back.

The danger of copying by hand is that the array's own bounds are not the list's bounds. Take five bytes 1, 2, 3, 4, 5 added one by one, which leaves storage of length 8. A manual copy of four bytes from index 2 gives 3, 4, 5 and then whatever sits in slot 5, with no complaint, because index 5 is legal for the array. With `toArray(2, 4)` the length is checked against 5 - 2, so 4 is refused, while `toArray(2, 3)` gives 3, 4, 5.

Appending has the matching problem in cost and clumsiness. Ten bytes pushed into an empty list through `add` make ten capacity requests, and the storage goes to 4, then 8, then 16. The growth comment already says that length 0 needing 10 grows to 10, so one request for the whole block gives a single allocation of exactly 10. `addRange` therefore asks once for `count + length` and copies the block in one go.

I want growth to stay under the policy that exists and not give blocks a policy of their own. With five bytes in storage of length 8, appending ten more asks for 15; doubling gives 16, which is enough, so the list ends with 15 bytes in 16 slots. Later single adds still benefit from the doubling. The growth comment gains a sentence on this, since a block is the case where a request can exceed the doubled size.

One option is to leave the class alone and have callers use `ensureCapacity`, copy into `data` and raise `count` themselves. The fields are public, so that is possible today, but it spreads three steps that must agree over every caller. Another is to have `addRange` loop over `add`, which is short but keeps the repeated growth. A direct copy through `RuntimeHelpers.copyArray` is the better fit, as the program already copies byte arrays that way.

For reading I provide two forms. `copyTo` fills an array the caller already owns, at a position the caller picks, which suits assembling a larger buffer. `toArray` allocates one of exactly the requested length and uses `copyTo` to fill it. It checks the range before allocating, so a negative length is refused by the same range check as everywhere else and not by the array creation.

Three ranges need the same test: the source of an append, the part of the list being read, and the room in a target array. I put it in a private `checkBlock` that takes the size, the start with its name, and the length. The start may equal the size, so an empty block at the very end is fine, and the length is compared with `size - start`. Once the start is known to lie between 0 and the size, that subtraction cannot overflow, whereas testing `start + length` could. This relies on `checkRange` treating its upper bound as inclusive, which is how `byteAt` uses it when it passes `count - 1`.

Overflow needs one more guard on the append side. If `count + length` wrapped, the request would be negative, and `ensureCapacity` returns at once whenever `data.length >= minCapacity`, so it would look satisfied. `addRange` therefore compares `length` with `Integer.MAX_VALUE - count` first and throws an `IllegalArgumentException`. All the checks come before the storage or `count` is touched, so a refused block leaves the list as it was.

A list may also be appended to itself by passing its own `data` as the source. When growth replaces the storage, the parameter still refers to the old array, so the bytes read are the right ones. When there is already room, source and destination are the same array, but a range taken from the first `count` bytes ends where the new bytes begin, so the two do not overlap. An empty block does nothing, and on a fresh list `data` stays the shared `EMPTY`.

Starting a list from a block is a constructor that simply calls `addRange`. The catch is that declaring any constructor takes away the implicit one, and both the RTF handler and the bidi code create lists with `new ByteList()`. So I have to declare the empty constructor as well; the field initialisers still give it `EMPTY` and a `count` of 0. The constructor copies and does not adopt the array, so later writes to the caller's array cannot alter the list. `addRange` is final, so calling it there cannot reach an override.

Tests should pin the values above: ten bytes into an empty list give a capacity of 10, and ten onto five give 15 bytes in order with 16 slots. They should cover a source offset above zero, self-append with and without growth, empty blocks at both ends, and negative or overlong ranges that leave `count` and the contents alone. A read that fits the storage but runs past `count` deserves its own case, since that is the mistake manual copying lets through.

@@ -1,6 +1,7 @@
 /*
  * Growable byte array in which data holds the storage and count the number of bytes in use, with
- * slots beyond count ignored by equality, hashing and text output.
+ * slots beyond count ignored by equality, hashing and text output. Bytes go in and come out one at
+ * a time or as blocks, and a block copied out never reaches past count.
  */
 package app.codec2;
 
@@ -12,6 +13,14 @@
 	public byte[] data = EMPTY;
 	public int count;
 	
+	public ByteList() {
+	}
+	
+	// Starts the list with a copy of length bytes of source, so the array stays the caller's own.
+	public ByteList(byte[] source, int offset, int length) {
+		addRange(source, offset, length);
+	}
+	
 	public final void ensureCapacity(int minCapacity) {
 		if (data.length >= minCapacity) {
 			return;
@@ -19,7 +28,8 @@
 		int val;
 		int value;
 		// Capacity starts at 4 and then doubles, unless the request is larger: length 4 needing 5
-		// grows to 8, while length 0 needing 10 grows to 10.
+		// grows to 8, while length 0 needing 10 grows to 10. A block append asks for its whole new
+		// size in one request, so it reallocates at most once.
 		if (data.length == 0) {
 			val = 4;
 		} else {
@@ -63,6 +73,30 @@
 		}
 	}
 	
+	// Copies length bytes of the list, from index start on, into target at targetOffset.
+	public final void copyTo(int start, byte[] target, int targetOffset, int length) {
+		// The list side is checked against count, not data.length, to keep unused slots out.
+		checkBlock(count, start, "start", length);
+		checkBlock(target.length, targetOffset, "targetOffset", length);
+		if (length > 0) {
+			RuntimeHelpers.copyArray(
+				data,
+				start,
+				target,
+				targetOffset,
+				length);
+		}
+	}
+	
+	// Returns a new array holding exactly length bytes of the list, from index start on.
+	public final byte[] toArray(int start, int length) {
+		// Checked before the allocation, so a bad length is reported like any other bad range.
+		checkBlock(count, start, "start", length);
+		byte[] result = new byte[length];
+		copyTo(start, result, 0, length);
+		return result;
+	}
+	
 	public final byte byteAt(int idx) {
 		RuntimeHelpers.checkRange(idx, 0, this.count
 			- 1, "index");
@@ -72,6 +106,28 @@
 	public final void add(byte val) {
 		ensureCapacity(count + 1);
 		data[count++] = val;
+	}
+	
+	// Appends length bytes of source, from offset on. A rejected block leaves the list unchanged.
+	public final void addRange(byte[] source, int offset, int length) {
+		checkBlock(source.length, offset, "offset", length);
+		// A sum past the int range would turn negative, and ensureCapacity would take such a
+		// request as already met.
+		if (length > Integer.MAX_VALUE - count) {
+			throw new IllegalArgumentException
+				("The list cannot hold that many bytes.");
+		}
+		if (length > 0) {
+			ensureCapacity(count + length);
+			// source may be this list's own former storage, which still holds its bytes.
+			RuntimeHelpers.copyArray(
+				source,
+				offset,
+				data,
+				count,
+				length);
+			count += length;
+		}
 	}
 	
 	@Override
@@ -141,4 +197,11 @@
 		}
 		return obj.toString();
 	}
+	
+	// Accepts an empty block at any start from 0 to size, including size itself.
+	private static void checkBlock(int size, int start, String startName, int length) {
+		RuntimeHelpers.checkRange(start, 0, size, startName);
+		// Comparing with size - start cannot overflow, unlike start + length.
+		RuntimeHelpers.checkRange(length, 0, size - start, "length");
+	}
 }
